The outcome of a schema life-cycle command reaches the XMLA response as three loose nullable values: the status and two plain strings, the offline snapshot and the backup status. They pass by position through several helpers. Swapping the strings would still compile, both response formats repeat the null-status check, and the precedence rule sits in nested branches that spell out the result text four times. Please rework this so the outcome travels as one thing and its text is decided in one place. Responses, result strings, exceptions and existing method signatures must stay exactly as they are.

The response builder for schema life-cycle commands starts from a nullable status and a nullable schema information object. It immediately takes the second one apart into two local strings, the written offline snapshot and the backup status, and from then on three separate values move together. They go into a row-set helper or a data-set helper, and each of those passes the same three on to `setupResult`, which finally turns them into text.

The first thing that bothers me is that two of the three are bare strings sitting next to each other in every parameter list. If somebody calls one of these helpers with the backup status before the snapshot, the compiler has no objection. A loaded schema would then report its backup status as if it were a snapshot, and the precedence between the two would be reversed without any sign of trouble.

The second is the duplication between the two formats. Both helpers test the status for null, both build the empty variant in that case, and both call `setupResult` otherwise. A comment in the data-set helper says the null handling matches the row-set one so that both formats agree on the result string. That agreement is only a convention kept up by hand. Anyone who changes one helper has to remember the other.

The third is `setupResult` itself. It has four outcomes, and each one writes out `status.getLoadStatus().name()` again, with the colon joined on in two of them. The actual rule is short: a snapshot outranks a backup status, and a snapshot is only mentioned when the schema is `LOADED`. To find that rule a reader has to subtract all the repeated string building, and the long comment above the method is there mostly to compensate.

I want one small value that holds the status, the snapshot and the backup status, and that knows how to become a row set or a data set. A private nested class, `SchemaLifeCycleResult`, is enough. It has a factory that reads the schema information, two conversion methods, and one private method that produces the text. The response builder creates it once and then only has to choose by format.

The encoding splits naturally into two questions. One is which detail, if any, goes with this load status; the other is how name and detail are joined. The first becomes a method that returns the backup status when there is no snapshot, returns the snapshot when the load status is `LOADED`, and returns null otherwise. The second is a single line that appends a colon and the detail when the detail is not null. The name and the colon are then each handled in a single method.

I considered something lighter: computing the string up front in the response builder and passing only that string to the two helpers. It would be fewer lines, but it changes the parameter lists of protected static methods, and subclasses elsewhere may call those. It would also encode the text before the format is examined, so a request with an unexpected format could fail inside the encoding rather than with the internal error that names the format. Moving only the null check into a shared method would fix the second complaint and leave the positional strings in place.

The signatures therefore stay. `createSchemaLifeCycleXmlaResponse` is public, and the full-load and reload handlers pass it a status and schema information, while the reload and unload handlers call it with null for both. The two protected helpers also keep their three parameters and simply build the value and convert it. Inside this class nothing needs them any more, but a subclass probably could, and removing them would gain very little. The swap risk remains for anyone who calls them directly, though the main path no longer goes through them, and a short comment on each can say which argument wins.

Two examples check the rule. Take load status `LOADED`, snapshot `s1` and backup status `b1`. Today the snapshot is not null and the status is `LOADED`, so the first inner branch gives `LOADED:s1`. In the new form the detail method skips the backup status because a snapshot exists, returns `s1`, and the join gives `LOADED:s1`. With the same status, no snapshot and backup status `b1`, the present code takes the backup branch and gives `LOADED:b1`; the new detail is `b1` and the text is again `LOADED:b1`.

The case most easily broken is a snapshot together with a load status other than `LOADED`. Today that yields the bare name even when a backup status is set, and it would be tempting to let the backup status through once the code looks tidier. I am keeping it as it is, because clients may read these strings and nothing in the code suggests the omission is accidental. The new detail method returns null there, so the bare name comes out just as before. The comment on it should state this outright.

Null and empty values need the same care. A null status must still lead to the constructors without arguments, not to a result holding a null string, so the encoding method returns null for it and the conversions pick the matching constructor. An empty snapshot is not null today and gives `LOADED:` with nothing after the colon. The new test is also against null only, so that stays too. A status whose load status is null fails with a `NullPointerException` on `name()` at present, and it still does.

Order matters slightly as well. The present builder reads the snapshot and then the backup status before it asks for the format, and the load status is only read once a supported format is known. The factory reads the two strings in the same order, and the encoding happens only inside the conversion, which runs in the branch for a known format. The session id is still fetched after the result is built, because I keep the local `xmlaResult` in both branches. An unexpected format therefore reaches the same `RuntimeException`.

Some comments have to follow. The class comment says the helpers encode the status as a single string, which should now point to the nested value. The precedence description belongs on the method that decides the detail, and the remark about both helpers sharing null handling goes away because there is only one place left. The builder's own comment can say that both response types carry the same string, since that now follows from the structure.

A test should pin the text for every combination: `LOADED` and one other load status, each with a snapshot only, a backup status only, both, and neither. Every case should go through the row set and the data set and expect the same string. A null status should give the empty variant in both formats, and one case with a format that is neither `Tabular` nor `Multidimensional` should still expect the internal error. All of these ought to pass against the present code too, which makes them a good safety net to have in place before the restructuring starts.

@@ -5,8 +5,9 @@
  * to be enabled in the role permissions and then requires the management API to be available in
  * the query context. Both execution entry points are final and only log before calling their
  * abstract hook, so subclasses implement the do* methods. The response helpers pick a row set or a
- * multidimensional data set from the request's actual format and encode the status as a single
- * result string.
+ * multidimensional data set from the request's actual format. The status and its optional detail
+ * travel together in a nested value, which encodes the single result string that both formats
+ * carry.
  */
 package rallemex.xmla.server.dorvefen.server.message.common;
 
@@ -87,75 +88,108 @@
      * Builds the response for a schema life-cycle command. The snapshot and backup status come
      * from the loaded schema info when it is present and stay null otherwise. The request's actual
      * format decides the response type, and a format other than Tabular or Multidimensional
-     * throws.
+     * throws before any result is encoded. Both response types carry the same result string.
      */
     public static XmlaMdxResponse createSchemaLifeCycleXmlaResponse(XmlaQueryContext context,
                                                                     XmlaExecuteQuery request,
                                                                     @Nullable OlapSchemaLifeCycleStatus status,
                                                                     @Nullable OlapSchemaInformation loadedSchemaInfo) {
-        String backupStatus = null;
-        String writtenOfflineSnapshot = null;
-        if (loadedSchemaInfo != null) {
-            writtenOfflineSnapshot = loadedSchemaInfo.getWrittenOfflineSnapshot();
-            backupStatus = loadedSchemaInfo.getBackupStatus();
-        }
+        SchemaLifeCycleResult result = SchemaLifeCycleResult.of(status, loadedSchemaInfo);
         XmlaFormat format = request.getActualFormat();
         if (format == XmlaFormat.Tabular) {
-            IXmlaRowSet xmlaResult = createRowSetForSchemaManagement(status, writtenOfflineSnapshot, backupStatus);
+            IXmlaRowSet xmlaResult = result.toRowSet();
             return new XmlaExecuteSchemaLifeCycleRowSetResponse(request.getSessionId(), request, xmlaResult, status);
         }
         if (format == XmlaFormat.Multidimensional) {
-            IXmlaMDDataSet xmlaResult = createMdDataSetForSchemaManagement(status, writtenOfflineSnapshot, backupStatus);
+            IXmlaMDDataSet xmlaResult = result.toMdDataSet();
             return new XmlaExecuteSchemaLifeSchemaMDDataSetResponse(request.getSessionId(), request, xmlaResult, status);
         }
         throw new RuntimeException("internal error : unexpected XMLA response format [" + format + "]");
     }
 
+    /**
+     * Row set for callers that hold the details as separate strings. A written offline snapshot
+     * takes precedence over the backup status.
+     */
     protected static IXmlaRowSet createRowSetForSchemaManagement(@Nullable OlapSchemaLifeCycleStatus status,
                                                                  @Nullable String writtenOfflineSnapshot,
                                                                  @Nullable String backupStatus) {
-        // A null status gives a row set built without a result string.
-        if (status == null) {
-            return new XmlaSchemaManagementRowSet();
-        }
-        String result = setupResult(status, writtenOfflineSnapshot, backupStatus);
-        return new XmlaSchemaManagementRowSet(result);
+        return new SchemaLifeCycleResult(status, writtenOfflineSnapshot, backupStatus).toRowSet();
     }
 
+    /**
+     * Multidimensional counterpart of createRowSetForSchemaManagement, with the same precedence.
+     */
     protected static IXmlaMDDataSet createMdDataSetForSchemaManagement(@Nullable OlapSchemaLifeCycleStatus status,
                                                                        @Nullable String writtenOfflineSnapshot,
                                                                        @Nullable String backupStatus) {
-        // Same null handling as the row-set variant, so both formats agree on the result string.
-        if (status == null) {
-            return new XmlaSchemaManagementMDDataSet();
-        }
-        String result = setupResult(status, writtenOfflineSnapshot, backupStatus);
-        return new XmlaSchemaManagementMDDataSet(result);
+        return new SchemaLifeCycleResult(status, writtenOfflineSnapshot, backupStatus).toMdDataSet();
     }
 
     /**
-     * Encodes the load status name, optionally followed by a colon and a detail. A written offline
-     * snapshot takes precedence over the backup status. With a snapshot, LOADED gives
-     * LOADED:<snapshot>, and any other load status gives the bare name even when a backup status
-     * is set. Without a snapshot, a backup status gives <name>:<backup>, and with neither, just
-     * the name. E.g. load status LOADED and snapshot s1 give LOADED:s1.
+     * Outcome of a schema life-cycle command, convertible to either response format.
      */
-    private static String setupResult(OlapSchemaLifeCycleStatus status,
-                                      @Nullable String writtenOfflineSnapshot,
-                                      @Nullable String backupStatus) {
-        String result;
-        if (writtenOfflineSnapshot != null) {
+    private static final class SchemaLifeCycleResult {
+
+        @Nullable
+        private final OlapSchemaLifeCycleStatus status;
+
+        @Nullable
+        private final String writtenOfflineSnapshot;
+
+        @Nullable
+        private final String backupStatus;
+
+        SchemaLifeCycleResult(@Nullable OlapSchemaLifeCycleStatus status,
+                              @Nullable String writtenOfflineSnapshot,
+                              @Nullable String backupStatus) {
+            this.status = status;
+            this.writtenOfflineSnapshot = writtenOfflineSnapshot;
+            this.backupStatus = backupStatus;
+        }
+
+        static SchemaLifeCycleResult of(@Nullable OlapSchemaLifeCycleStatus status,
+                                        @Nullable OlapSchemaInformation loadedSchemaInfo) {
+            if (loadedSchemaInfo == null) {
+                return new SchemaLifeCycleResult(status, null, null);
+            }
+            return new SchemaLifeCycleResult(status, loadedSchemaInfo.getWrittenOfflineSnapshot(), loadedSchemaInfo.getBackupStatus());
+        }
+
+        IXmlaRowSet toRowSet() {
+            String result = encode();
+            return result == null ? new XmlaSchemaManagementRowSet() : new XmlaSchemaManagementRowSet(result);
+        }
+
+        IXmlaMDDataSet toMdDataSet() {
+            String result = encode();
+            return result == null ? new XmlaSchemaManagementMDDataSet() : new XmlaSchemaManagementMDDataSet(result);
+        }
+
+        /**
+         * The load status name, followed by a colon and the detail if there is one. E.g. load
+         * status LOADED and snapshot s1 give LOADED:s1. Null when there is no status.
+         */
+        @Nullable
+        private String encode() {
+            if (status == null) {
+                return null;
+            }
             OlapSchemaLoadStatus loadStatus = status.getLoadStatus();
-            if (loadStatus == OlapSchemaLoadStatus.LOADED) {
-                result = status.getLoadStatus().name() + ":" + writtenOfflineSnapshot;
-            } else {
-                result = status.getLoadStatus().name();
+            String detail = getDetail(loadStatus);
+            return detail == null ? loadStatus.name() : loadStatus.name() + ":" + detail;
+        }
+
+        /**
+         * A written offline snapshot hides the backup status, even for a load status other than
+         * LOADED, where the snapshot itself is not reported either.
+         */
+        @Nullable
+        private String getDetail(OlapSchemaLoadStatus loadStatus) {
+            if (writtenOfflineSnapshot == null) {
+                return backupStatus;
             }
-        } else if (backupStatus != null) {
-            result = status.getLoadStatus().name() + ":" + backupStatus;
-        } else {
-            result = status.getLoadStatus().name();
+            return loadStatus == OlapSchemaLoadStatus.LOADED ? writtenOfflineSnapshot : null;
         }
-        return result;
     }
 }
